The three remote-control key handlers in the shop banner scene each repeat the same test for "this key was just pressed", wrapped around a switch that has only one case. The handler on the card container also checks whether the action button took focus, although the press is consumed either way, which suggests a difference that does not exist. Make these handlers short enough that the rule for each key is plain at a glance, with the test for a press kept in one place. Focus movement and which keys are consumed must stay exactly as they are.

Three listeners in this scene react to the D-pad. The one on `rootView` passes a left press to `focusListener`, the one on `shopCardContainer` sends a down press to `ivAction`, and the one on `ivAction` sends an up press back to the card container. All three have the same shape: compare the action with `KeyEvent.ACTION_DOWN`, then open a switch on the key code that holds a single case. Each rule is really one sentence, but it sits several levels deep inside scaffolding that carries no information.

The card container's handler is the most misleading. Inside its case it checks that the button is non-null, focusable and visible, then asks `ivAction.requestFocus()` and returns true if that succeeds. The very next statement after that block returns true as well. The result of `requestFocus()` therefore decides nothing, yet a reader has to trace both paths to find that out. The comment above it already says the press is consumed even when the button cannot take focus, so the code should say the same thing directly.

I want one small private static helper, `isPressOf`, which takes the event and a key code and answers whether the event is a press of that key. Each listener then becomes a single condition followed by its action. The helper is static because it depends only on its arguments, and private because nothing outside the class needs it. The scene is extended by a home version that renders through `showADBanner` and calls up to `onPageCreated`; the signature of `showADBanner` stays as it is, so that version needs no change.

I considered merging the three listeners into one central key dispatcher. That would be a worse trade: they implement three different callback types, attached to three different views, and their outcomes differ. The root returns whatever `leftFocus()` says, the card container always consumes its key, and the button consumes only when there is a container to hand focus to. Only the press test is truly shared, so only that should be pulled out. Flattening each switch without a helper would also work, but would leave the action comparison written out three times.

Take a down press on the card container while `ivAction` is focusable and visible but `requestFocus()` returns false. Today the inner check fails, control falls out of the block, and the handler returns true. With the new lines the request is made, its result is ignored, and the handler returns true. If the same key arrives with `ACTION_UP`, today the switch is skipped and the result is false; with the new lines `isPressOf` is false and the result is false again, with no focus request in either case.

Take an up press on the button with `shopCardContainer` null. Today the case breaks out and the listener returns false; under the combined condition the null check fails and it also returns false. With a container present, `focusNow()` is called and the key is consumed whatever that call returns, before and after. For the root, a left press without a `focusListener` still ends in false, and with one the listener's own answer is still returned.

One detail needs care. The button's listener currently switches on the `keyCode` argument, while the other two read `event.getKeyCode()`. Using the helper means reading the code from the event there too. Android's view dispatch passes the event's own key code as that argument, so the two agree for every key the platform delivers. Only code calling the listener by hand with mismatched values could tell them apart, and I see no reason for anything to do that.

A test should pin the consumed result for each handler: the matching key with `ACTION_DOWN`, the same key with `ACTION_UP`, and some other key. For the card container it should add the cases where the button is not focusable, is hidden, or refuses focus, all of which must still return true. For the button it should cover a missing container, which must return false. The existing comments about who receives focus stay true, so they move along with the conditions they describe.

@@ -210,14 +210,8 @@
             rootView.setOnFocusSearchListener(new TVMarketFrameLayout.OnFocusSearchListener() {
                 @Override
                 public boolean onDispatchIntercept(KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (event.getKeyCode()) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                if (focusListener != null) {
-                                    return focusListener.leftFocus();
-                                }
-                                break;
-                        }
+                    if (isPressOf(event, KeyEvent.KEYCODE_DPAD_LEFT) && focusListener != null) {
+                        return focusListener.leftFocus();
                     }
                     return false;
                 }
@@ -238,24 +232,26 @@
             shopCardContainer.setOnKeyEventCallback(new TVShopCardContainer.OnKeyEventCallback() {
                 @Override
                 public boolean onKeyEvent(KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        switch (event.getKeyCode()) {
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // A down press from the card container moves focus to the action
-                                // button when it is focusable and visible. The press is consumed
-                                // even when the button cannot take focus, so focus never leaves
-                                // the card downward by default.
-                                if (ivAction != null && ivAction.isFocusable() && ivAction.getVisibility() == View.VISIBLE) {
-                                    if (ivAction.requestFocus())
-                                        return true;
-                                }
-                                return true;
+                    if (isPressOf(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
+                        // A down press from the card container moves focus to the action
+                        // button when it is focusable and visible. The press is consumed
+                        // even when the button cannot take focus, so focus never leaves
+                        // the card downward by default.
+                        if (ivAction != null && ivAction.isFocusable() && ivAction.getVisibility() == View.VISIBLE) {
+                            ivAction.requestFocus();
                         }
+                        return true;
+                    }
                     return false;
                 }
             });
         }
 
+    }
+
+    // True when the event is the press, not the release, of the given key.
+    private static boolean isPressOf(KeyEvent event, int keyCode) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == keyCode;
     }
 
     public void showADBanner(TVVideoItem.VideoItemExtraBean videoExtra) {
@@ -300,17 +296,11 @@
             ivAction.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            // Up from the button hands focus to the card container and consumes
-                            // the key, whatever the container's focusNow returns.
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                if (shopCardContainer != null) {
-                                    shopCardContainer.focusNow();
-                                    return true;
-                                }
-                                break;
-                        }
+                    // Up from the button hands focus to the card container and consumes
+                    // the key, whatever the container's focusNow returns.
+                    if (isPressOf(event, KeyEvent.KEYCODE_DPAD_UP) && shopCardContainer != null) {
+                        shopCardContainer.focusNow();
+                        return true;
                     }
                     return false;
                 }
